Switching the current role is error-prone today. Each role value has its own setter. A caller that moves to another role and forgets one setter leaves the previous role's VIP type, recharge history or currency balance behind, and the next pay requests carry those values. Nothing can return the role or registration values to their initial empty state either, for example when the player leaves a role. I want `setRole` to replace the whole role in one call and `clearRole` to empty it. The registration values need the same pair, `setRegisterInfo` and `clearRegisterInfo`. The existing single setters and getters must keep working as they do.

The class is a process-wide static store. The role values are private: roleId, roleName, roleCreateTime, roleLevel, vipRemain, vipLevel, svipRemain, historyRecharge, the boxed vipType and the currencyBalanceInfo string. Each one changes only through its own static setter, and that setter assigns only its own field. The comment on setRoleId says so directly: it "leaves the other role values as they were". The comment on roleId already names the consequence. Switching roles means calling every role setter, or a field keeps the previous role's value. The registration values work the same way: registerChannelId, registerDeviceId, registerDevAppRegisterTime and deviceAppRegisterTime. The file header ends with "No code here resets anything", so the initial nulls and zeros can never come back once something is assigned.

This matters because of who reads these values. The request base class copies getHistoryRecharge, getCurrencyBalanceInfo and getDeviceAppRegisterTime into every request it builds. Take an example. Role A is set completely, with historyRecharge 500, vipType 3 and currencyBalanceInfo "gold:20". Then the game switches to role B by calling setRoleId, setRoleName and setRoleLevel only. Under the present lines, getRoleId returns B's id, but getHistoryRecharge still returns 500, getVipType still returns 3, and getCurrencyBalanceInfo still returns "gold:20". The next request therefore mixes B's identity with A's spending data. The class doesn't fail loudly here. It just reports the wrong numbers.

The gap is a group operation. I will add setRole, which takes all ten role values and assigns every field. Passing role B's values through it then cannot leave any of A's behind, because the method's signature leaves no field out. In the same example, setRole with B's id, name, create time, level, zeros for the VIP counters, a historyRecharge of 0, a null vipType and a null balance leaves getHistoryRecharge at 0, getVipType at null and getCurrencyBalanceInfo at null. Those are exactly B's values.

I will also add clearRole, implemented as setRole with null for every String and boxed argument and 0 for every int. That is exactly the state the fields have before any setter runs. A Java static String or Integer field starts at null and a static int at 0, and none of these fields has an initialiser. After clearRole, the request builder sees what it would have seen at process start. getHistoryRecharge gives 0 and getCurrencyBalanceInfo gives null. The builder already copies that null without a check today, so clearing introduces no new case for it.

Registration gets the same pair. setRegisterInfo takes the channel id, device id and the two register times and assigns all four. clearRegisterInfo passes four nulls. I keep registration separate from the role on purpose. The header treats them as two groups, and registration describes the device's and app's registration, not the role. Clearing the role when a player leaves a character should probably not wipe the registration times that every request carries. A caller that wants both cleared calls both methods.

I considered one alternative the structure might suggest: holding the role in a small value object and swapping one reference. That would make a switch a single assignment. But every getter and single setter would then have to go through that object. Single setters such as setRoleLevel would need to copy or mutate it. The change would spread far beyond the gap I am closing, and the existing single setters have to keep their exact behaviour for current callers. Plain methods that assign the existing fields keep every getter unchanged and every single setter unchanged. No caller that compiles today notices anything.

I also leave out the device and app fields. They are public and assigned directly by outside code. Their values describe the phone and the app, which do not change when the role does. A reset for them would have no clear owner, and it would null out values such as the app key that signing code reads. The header comment has to say this plainly: the groups can be reset, the device and app values cannot.

Several comments become false and must be mended. The header's "No code here resets anything" is no longer true, so I rewrite it. The new wording says role and registration values change one at a time or as a group, that clearRole and clearRegisterInfo return a group to its initial state, and that the device and app values are still whatever was last assigned. The roleId field comment keeps its warning about the single setters and points to setRole and clearRole. The setRoleId comment stays accurate and gains a pointer to setRole.

Two comments describe "until set" states. The one on vipType says the boxed types "stay null until set". They can now also become null again: vipType through clearRole, the registration values through clearRegisterInfo. That comment has to name both. The comment on setRoleCreateTime says the int reads 0 before setRoleCreateTime runs. It now also reads 0 after clearRole, and setRole can set it too, so that sentence changes as well. The unboxing warnings on getVipType, getRegisterChannelId and the two register-time getters stay as they are. They remain true, and clearing only makes the null case reachable again.

On edge cases: setRole accepts nulls for roleId, roleName, vipType and currencyBalanceInfo, and simply stores them. That matches the single setters, which also accept null. I add no validation, because the class has never validated anything and callers may rely on storing null. setRole and setRegisterInfo take the int and Integer/Long parameters in the same types as the fields. No unboxing happens inside the new methods, so passing a null vipType or a null register time cannot throw there.

Concurrency does not change. The new methods assign fields one after another, just as a caller running every single setter would. A reader on another thread could still see a partly updated role during the call. The request builder reads each getter separately anyway, so making only the writers atomic would not give readers a consistent view. I leave that out of this change rather than claim a guarantee the readers cannot use.

For callers nothing breaks. Every existing getter returns the same field with the same type, and every existing setter assigns only its own field as before. The request builder and the pay manager keep compiling and reading the same values, unless someone calls one of the four new methods. The registration and role defaults stay null and 0. No stored format or request field changes, because the same values flow into the same getters.

A test should pin down a few things. After setRole for role A and then setRole for role B, every role getter returns B's value. After clearRole, the String and boxed role getters return null and the int getters return 0. clearRole leaves the four registration values untouched, and clearRegisterInfo leaves the role values untouched. After clearRegisterInfo, all four registration getters return null. Finally, calling a single setter such as setRoleLevel after setRole changes only that one value, which confirms the single setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A process-wide static store of device, app and role values. Device and app values are public
  * static fields that other code assigns directly, and their getters only read them. Role and
- * registration values are private and change only through their static setters. No code here
- * resets anything, so each value is whatever was last assigned.
+ * registration values are private and change only through their static setters: one value at a
+ * time, or a whole group at once through setRole and setRegisterInfo. clearRole and
+ * clearRegisterInfo return a group to its initial state; nothing here resets the device and app
+ * values, so each of those is whatever was last assigned.
  */
 package com.fennotec.sdk.utils;
 
@@ -67,8 +69,9 @@
     public static String mCurrentLanguage;
     private static String phoneName;
     /**
-     * Holds one role at a time for the whole process. Switching roles means calling every role
-     * setter, or a field keeps the previous role's value.
+     * Holds one role at a time for the whole process. Switching roles through the single setters
+     * means calling every one of them, or a field keeps the previous role's value; setRole
+     * replaces all role values in one call and clearRole empties them.
      */
     private static String roleId;
     private static String roleName;
@@ -79,8 +82,9 @@
     private static int svipRemain;
     private static int historyRecharge;
     /**
-     * The boxed types here and below stay null until set, so getVipType, getRegisterChannelId and
-     * the two register-time getters can return null.
+     * The boxed types here and below stay null until set, and become null again after clearRole
+     * (vipType) or clearRegisterInfo (the registration values), so getVipType,
+     * getRegisterChannelId and the two register-time getters can return null.
      */
     private static Integer vipType;
     /**
@@ -220,12 +224,41 @@
     }
 
     /**
-     * Sets only this field and leaves the other role values as they were.
+     * Sets only this field and leaves the other role values as they were. To switch to another
+     * role, use setRole, which replaces every role value in one call.
      */
     public static void setRoleId(String roleId) {
         PhoneInfo.roleId = roleId;
     }
 
+    /**
+     * Replaces every role value at once, so no field keeps a value from the previous role. The
+     * String values and vipType may be passed as null; the matching getters then return null.
+     */
+    public static void setRole(String roleId, String roleName, int roleCreateTime, int roleLevel,
+                               int vipRemain, int vipLevel, int svipRemain, int historyRecharge,
+                               Integer vipType, String currencyBalanceInfo) {
+        PhoneInfo.roleId = roleId;
+        PhoneInfo.roleName = roleName;
+        PhoneInfo.roleCreateTime = roleCreateTime;
+        PhoneInfo.roleLevel = roleLevel;
+        PhoneInfo.vipRemain = vipRemain;
+        PhoneInfo.vipLevel = vipLevel;
+        PhoneInfo.svipRemain = svipRemain;
+        PhoneInfo.historyRecharge = historyRecharge;
+        PhoneInfo.vipType = vipType;
+        PhoneInfo.currencyBalanceInfo = currencyBalanceInfo;
+    }
+
+    /**
+     * Returns every role value to the state it has before any role setter runs: null for the
+     * String and boxed values, 0 for the int values. The registration values are left as they
+     * are; clearRegisterInfo resets those.
+     */
+    public static void clearRole() {
+        setRole(null, null, 0, 0, 0, 0, 0, 0, null, null);
+    }
+
     public static String getRoleName() {
         return roleName;
     }
@@ -239,7 +272,8 @@
     }
 
     /**
-     * roleCreateTime is a plain int, so it reads 0 before setRoleCreateTime runs.
+     * roleCreateTime is a plain int, so it reads 0 before setRoleCreateTime or setRole runs, and
+     * again after clearRole.
      */
     public static void setRoleCreateTime(int roleCreateTime) {
         PhoneInfo.roleCreateTime = roleCreateTime;
@@ -349,4 +383,24 @@
     public static void setDeviceAppRegisterTime(Long deviceAppRegisterTime) {
         PhoneInfo.deviceAppRegisterTime = deviceAppRegisterTime;
     }
+
+    /**
+     * Replaces all four registration values at once. Any of them may be null, and the matching
+     * getter then returns null.
+     */
+    public static void setRegisterInfo(Integer registerChannelId, String registerDeviceId,
+                                       Long registerDevAppRegisterTime, Long deviceAppRegisterTime) {
+        PhoneInfo.registerChannelId = registerChannelId;
+        PhoneInfo.registerDeviceId = registerDeviceId;
+        PhoneInfo.registerDevAppRegisterTime = registerDevAppRegisterTime;
+        PhoneInfo.deviceAppRegisterTime = deviceAppRegisterTime;
+    }
+
+    /**
+     * Returns the four registration values to null, as they are before any of their setters
+     * runs. The role values are left as they are; clearRole resets those.
+     */
+    public static void clearRegisterInfo() {
+        setRegisterInfo(null, null, null, null);
+    }
 }
